The login form can only be driven by its on-screen buttons. Someone who has just typed a phone number has to leave the keyboard to ask for a code, and leave it again to log in. Let the keyboard's own action key do this. In the phone field it should be Next: ask for a code if the code field is empty and a request is currently allowed, otherwise just move to the code field. In the code field it should be Done: log in, and close the keyboard unless the code is still empty. The buttons must work as before.

The form has two text fields and two main buttons, and only the buttons lead anywhere. When the views are wired up, mValidateOrRetry, mValidate and mCodeClear all get mClickListener, and no listener is attached to the keyboard's action key for mPhonenumber or mCode. Whatever that key does today is the platform default: at most it moves focus or hides the keyboard. It never asks for a code and never logs in, although the user's thumb is already there after typing a number.

Both steps already exist as methods, getValidateCode() and validate(), and the class comment describes them: the first checks the number, asks for a code and starts the countdown, the second sends the code with issueBind. The action key should call these same methods, so that a keyboard user meets the same checks and messages as someone who taps. The other idea the form suggests is to log in by itself once enough digits are typed, as happens for a received SMS. That needs a fixed code length, which I would have to assume, so an explicit key press is safer.

One editor action listener can serve both fields, in the way mClickListener serves several views. It has to compare the field as well as the action, so that Next only means something in the phone field and Done only in the code field. Anything else returns false and keeps the platform's handling. That includes a hardware Enter key, which arrives as IME_NULL, possibly for both press and release; acting on it would need extra care, and the request is about the on-screen keyboard.

Next must not become a way around the countdown. A disabled mValidateOrRetry is how the form says that a request is not allowed right now, so the listener asks isEnabled() first. It also matters whether a code has been typed. Someone who steps back to look at the number and presses Next to return should not set off another SMS, which would probably make the code in hand useless. In both cases the key simply moves focus to mCode, and the button remains there for a deliberate new request.

Take "13800138000" in the phone field, an empty code field and an enabled button. At present Next has no listener to reach, so no code is requested; with the listener, getValidateCode() runs. With the same number and "1234" already in the code field, Next only focuses mCode. If the user then presses Done, validate() runs and the listener returns false, so the platform goes on to hide the keyboard. With an empty code, Done still runs validate(), but the listener returns true and the keyboard stays open for typing.

The key also has to be presented as Next or Done, and I do not want to depend on the layout for that. Calling setImeOptions with a bare action would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the action in. Options of 0x10000000, a flag with no action, become 0x10000005 for Next, and plain 0 becomes 5. Both fields should be single-line for the key to appear as an action; they probably are, but the layout still has to be checked.

The wiring belongs beside the click listeners, where the views are known to exist and which runs again when they are rebuilt. Nothing changes for those who open the page: the login activity and the navigation table refer to the fragment only by its class name, and it needs no new argument. The class comment should mention the keys, since it explains how the two steps are started.

A test should pin down Next with an empty code and an enabled button, Next with the button disabled, Next with a code already present, and Done with and without a code, checking the returned value in the last two. It is also worth checking that Done sent to the phone field returns false and starts nothing, and that a flag set beforehand survives the new options.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by phone number and SMS code, in two steps. First, the retry button checks for an
- * 11-digit number, asks CarWashController for a code, and starts a 60-second countdown that
+ * Logs a user in by phone number and SMS code, in two steps; the keyboard's Next and Done keys can
+ * drive them as well as the buttons. First, the retry button checks for an 11-digit number, asks
+ * CarWashController for a code, and starts a 60-second countdown that
  * mRefreshRunnable redraws once a second on mHandler; a failed request ends the countdown early.
  * Second, the code is typed in, or filled in from an SMSEvent received through EventBus, and
  * validate() sends it with issueBind. EventBus is registered between onResume and onPause, and the
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +187,8 @@
         mValidateOrRetry.setOnClickListener(mClickListener);
         mValidate.setOnClickListener(mClickListener);
         mCodeClear.setOnClickListener(mClickListener);
+        setKeyboardAction(mPhonenumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mCode, EditorInfo.IME_ACTION_DONE);
 
         // Restores the action-bar title if the saved state holds a non-empty "title".
         if (savedInstanceState != null) {
@@ -209,6 +214,16 @@
         // comes one second later.
         mHandler.removeCallbacks(mRefreshRunnable);
         mHandler.postDelayed(mRefreshRunnable, 1000);
+    }
+
+    /**
+     * 设置软键盘动作键
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(mEditorActionListener);
     }
 
     private TextWatcher mPhoneWatcher = new TextWatcher() {
@@ -269,6 +284,28 @@
                 // Clearing the text fires mCodeWatcher, which hides this clear icon again.
                 mCode.setText(null);
             }
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == mPhonenumber && actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A disabled button means no request is allowed yet, and a code already typed in
+                // should not be replaced by a new SMS; in both cases only the focus moves on.
+                if (mValidateOrRetry.isEnabled() && TextUtils.isEmpty(mCode.getText())) {
+                    getValidateCode();
+                } else {
+                    mCode.requestFocus();
+                }
+                return true;
+            } else if (v == mCode && actionId == EditorInfo.IME_ACTION_DONE) {
+                validate();
+                // Returning false lets the platform hide the keyboard; it stays open while the
+                // code is still empty.
+                return TextUtils.isEmpty(mCode.getText());
+            }
+            return false;
         }
     };
 
